Presentations lose most of their coloured surfaces on import. A slide's background colour is ignored, table cells come in without their fill, shapes with a gradient fill can come in with no colour, and rectangles that hold no text are dropped. Light text meant for a dark surface then becomes hard to read. Slides should keep a plain or gradient background, cells and shapes their plain or gradient fill, and upright filled rectangles, square or rounded, should appear even without text. One representative flat colour is enough for a gradient. Picture fills can stay as they are.

A slide is mostly coloured surfaces with text on top, and the reader carries over only part of those surfaces. The figure that stands for a slide gets the page's width and height and a null strokeColor, and nothing there asks the slide what it is painted with. A slide with a navy background therefore becomes a page figure with no colour taken from the slide. If the text on it is white, and the text colour is probably carried over elsewhere, the result is white on whatever lies under the figure.

The same gap appears in tables. Each RowElement gets its spans, a padding of 4 and its text, but the cell's fill is never read. A header row in a dark colour with light lettering is a very common table design, so this is likely the place where the loss hurts most after the slide background itself.

Shapes do better, but not fully. For a figure that is not an ElementBuilder, fillColor takes whatever getFillColor returns on the SimpleShape. That method gives one colour, and for a gradient in the newer format the library probably answers null, because no solid colour exists. Such a shape keeps its text and loses its surface. The older format probably answers with the gradient's first colour, and I want that answer to stay as it is.

The last gap is the text shape that has no text. The branch makes a figure only when the trimmed text is longer than zero, so for an empty rectangle fig stays unset and the loop presumably moves on. That is right for an unused placeholder, but wrong for a coloured band that an author put behind a separate text box. The band is decoration in the file and contrast on the slide.

All four come down to one question: which single colour represents this fill. Figure.fillColor already accepts a Color here, so the target model needs nothing new. I want one private helper that turns a FillStyle into a flat colour or null, and small wrappers for the slide and for a SimpleShape. The cell needs no wrapper of its own, since a TableCell is a SimpleShape in the library and can go through the same path.

For a shape I ask getFillColor first and look at the fill style only when the answer is null. The order matters. Every shape that has a colour today keeps exactly that colour, and only those that come out empty can gain one. Going straight to the paint would be tidier to read, but it could shift the colour of gradient shapes in old files, which is not wanted.

The slide's background comes from getBackground, which in the library falls back to the master when the slide has none of its own. It may still be null, so the wrapper checks that. I set page.fillColor only when a colour is found, because I do not want to overwrite whatever default a new Figure starts with. The cell gets the same treatment for the same reason. The shape line keeps assigning even null, as it does now.

A gradient needs a rule for becoming flat. Taking the first colour is simple but can be far off, and a plain average of the stops ignores how much area each one covers. Weighting each stop by the stretch from halfway to its left neighbour to halfway to its right one, and out to the edge at either end, gives the true mean of a linear blend. It costs only two more expressions, so I prefer it.

Take stops at 0, 0.8 and 1 with black, a blue of 100 and a blue of 200. The weights are 0.4, 0.5 and 0.1, so the blue channel is 0 plus 50 plus 20, which is 70, where a plain average would say 100. As a slide background this gives nothing at present; afterwards page.fillColor is (0, 0, 70). A two-stop blend from black to white over the full range gives 127.5 per channel, rounded to 128.

The arithmetic must not be able to throw, since a Color rejects channels outside 0 to 255. A negative weight, which stops out of order would produce, is raised to zero, and the sums are divided by the total weight, so each channel stays within the range of its stops. A stop without a colour is skipped. If nothing is left, the total is zero and the answer is null. Alpha is averaged like the other channels, so a translucent gradient stays translucent.

For text-less shapes I have to be choosy, because a Figure with a fill is a plain box. An empty ellipse or arrow would turn into a slab that was never on the slide, and so would a rectangle turned by some angle. So only RECT and ROUND_RECT with a rotation of zero count, and only with a fill whose alpha is above zero. An empty placeholder without a fill still yields nothing. A rounded rectangle loses its corners, which I accept as a small price.

Such a panel gets no paragraph at all. Running it through addText would put an empty line into it, and a thin bar could then be forced taller than it is. The slide's own page figure is created bare and filled afterwards, so a blank slide probably gives a childless figure already, but whether every output format paints one should still be checked. Stacking needs no work: figures are appended to page.children in loop order, so a band that comes before its caption stays beneath it.

Picture and texture fills stay out. They would need an image element the size of the slide, and a tiled texture stretched across a page would look worse than none. The flat-colour helper returns null for them, so they behave as they do now. Cell colours that come only from a table style may also stay unresolved, depending on how the library looks them up, and that is worth checking with a real file. The class comment should say that the background and bare coloured rectangles now come over.

DocExporter calls read with a stream and its options, and PptxReader passes its XMLSlideShow and the first-page flag to the shared read, so both formats gain this with no signature touched. A test should pin a solid slide background, the 0, 0.8, 1 gradient giving 70, a filled cell next to an unfilled one, an empty filled rectangle placed before its caption, and an empty ellipse and a rotated rectangle that stay absent. It should also confirm that a solid shape with text keeps the colour it has today.

@@ -11,12 +11,16 @@
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.sl.draw.DrawPaint;
+import org.apache.poi.sl.usermodel.Background;
+import org.apache.poi.sl.usermodel.ColorStyle;
+import org.apache.poi.sl.usermodel.FillStyle;
 import org.apache.poi.sl.usermodel.GroupShape;
 import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.sl.usermodel.PictureShape;
 import org.apache.poi.sl.usermodel.Shape;
 import org.apache.poi.sl.usermodel.ShapeContainer;
+import org.apache.poi.sl.usermodel.ShapeType;
 import org.apache.poi.sl.usermodel.SimpleShape;
 import org.apache.poi.sl.usermodel.Slide;
 import org.apache.poi.sl.usermodel.SlideShow;
@@ -29,7 +33,9 @@
 
 /**
  * Reads a PowerPoint 97 presentation: the page takes the slide's size, and each slide becomes one
- * page-sized figure that holds the slide's text boxes, pictures and tables at their places.
+ * page-sized figure in the slide's background colour that holds the slide's text boxes, pictures,
+ * tables and coloured rectangles at their places. A gradient becomes one flat colour; picture
+ * fills are left out.
  */
 public class PptReader {
 	public DragData read(InputStream in, Map options) throws Exception {
@@ -56,6 +62,10 @@
 			page.width = setup.width;
 			page.height = setup.height;
 			page.strokeColor = null;
+			// authors choose their text colours to stand out against this one
+			Color background = getBackgroundColor(slide);
+			if (background != null)
+				page.fillColor = background;
 			block.children.add(page);
 			addShapes(doc, page, slide);
 			if (firstPageOnly)
@@ -75,6 +85,9 @@
 					fig = new Figure(doc);
 					fig.padding = 7;
 					addText(doc, fig, (TextShape) shape);
+				} else if (isPanel((TextShape) shape)) {
+					// nothing to read in it, but it may lie behind another shape's text
+					fig = new Figure(doc);
 				}
 			} else if (shape instanceof PictureShape)
 				fig = toImage(doc, ((PictureShape) shape).getPictureData());
@@ -97,7 +110,7 @@
 			if (!(fig instanceof ElementBuilder)) {
 				fig.strokeColor = null;
 				if (shape instanceof SimpleShape)
-					fig.fillColor = ((SimpleShape) shape).getFillColor();
+					fig.fillColor = getFillColor((SimpleShape) shape);
 			}
 			page.children.add(fig);
 		}
@@ -149,6 +162,60 @@
 		return null;
 	}
 
+	/** The colour behind a slide, its own or its master's; null if there is no plain or gradient one. */
+	private static Color getBackgroundColor(Slide slide) {
+		Background background = slide.getBackground();
+		return background == null ? null : toFlatColor(background.getFillStyle());
+	}
+
+	/** The shape's fill colour; a gradient without a single colour gives its mean colour. */
+	private static Color getFillColor(SimpleShape shape) {
+		Color color = shape.getFillColor();
+		return color != null ? color : toFlatColor(shape.getFillStyle());
+	}
+
+	/**
+	 * Is this an upright rectangle with a visible fill? A figure without text is a plain box, so any
+	 * other outline would come out wrong.
+	 */
+	private static boolean isPanel(TextShape shape) {
+		ShapeType type = shape.getShapeType();
+		if (type != ShapeType.RECT && type != ShapeType.ROUND_RECT)
+			return false;
+		if (shape.getRotation() != 0)
+			return false;
+		Color fill = getFillColor(shape);
+		return fill != null && fill.getAlpha() > 0;
+	}
+
+	/** One colour for a plain or gradient fill, null for a picture or no fill. */
+	private static Color toFlatColor(FillStyle fill) {
+		PaintStyle paint = fill == null ? null : fill.getPaint();
+		if (!(paint instanceof PaintStyle.GradientPaint))
+			return toColor(paint);
+		ColorStyle[] colors = ((PaintStyle.GradientPaint) paint).getGradientColors();
+		float[] stops = ((PaintStyle.GradientPaint) paint).getGradientFractions();
+		double red = 0, green = 0, blue = 0, alpha = 0, total = 0;
+		for (int i = 0; i < colors.length; i++) {
+			Color color = colors[i] == null ? null : DrawPaint.applyColorTransform(colors[i]);
+			if (color == null)
+				continue;
+			// a stop counts from halfway to the one before it to halfway to the one after it
+			double from = i == 0 ? 0 : (stops[i - 1] + stops[i]) / 2;
+			double to = i == colors.length - 1 ? 1 : (stops[i] + stops[i + 1]) / 2;
+			double weight = Math.max(to - from, 0);
+			red += color.getRed() * weight;
+			green += color.getGreen() * weight;
+			blue += color.getBlue() * weight;
+			alpha += color.getAlpha() * weight;
+			total += weight;
+		}
+		if (total == 0)
+			return null;
+		return new Color((int) Math.round(red / total), (int) Math.round(green / total),
+				(int) Math.round(blue / total), (int) Math.round(alpha / total));
+	}
+
 	private static ElementBuilder toTable(DragData doc, TableShape shape) {
 		ElementBuilder table = new ElementBuilder(doc);
 		StringBuffer heights = new StringBuffer(), widths = new StringBuffer();
@@ -166,6 +233,9 @@
 				cell.rowSpan = Math.max(c.getRowSpan(), 1);
 				cell.colSpan = Math.max(c.getGridSpan(), 1);
 				cell.padding = 4;
+				Color fill = getFillColor(c);
+				if (fill != null)
+					cell.fillColor = fill;
 				addText(doc, cell, c);
 				table.children.add(cell);
 			}
